The timing plots mark the output pulse width but nothing shows the charging time constant. tauCharge is passed into the panel and never drawn, so the viewer cannot see where the capacitor voltage reaches one time constant or compare that with the pulse width. Mark the time constant on the capacitor-voltage graph, in the same light-line and arrow style as the pulse-width marker.

Right now paintComponent marks the pulse width in two ways. It draws two light vertical lines at t0 and t0+T[0] that run from the top of the trigger graph down to the Vc axis. It then draws a dark horizontal dimension line 15 pixels below the Vo axis, with end bars and arrowheads. The constructor also stores tauCharge, but the painting code never reads it. The Vc curve is the exponential charge that tauCharge governs, yet the graph has no reference point for it. A viewer cannot tell how the pulse width relates to the RC product, although that relation is the point of the monostable plot.

I want to reuse what is already there rather than build a separate legend or text label. The panel paints no text; the labels probably live in sibling components placed with the same delX/delY offsets. A marker made only of lines matches how the Tw marker works. It has two parts. The first is a light vertical line at t0+tauCharge[0] that spans only the Vc graph, from Y1Vc-delY16 (the Vcc level) down to Y1Vc. I draw it in the light-tick section, before any curve is plotted, so the orange Vc dots paint over it exactly as they paint over the Tw lines. The second is a dark dimension line at Y1Vc+15, from t0 to t0+tauCharge[0], with the same 7-pixel end bars and 5-by-3 arrowheads as the Tw line at Y1Vo+15. I place it straight after the Vc vertical axis, while the paint is still dark gray. Both parts use the Vc scale (X1Vc, mxVc, x1Vc). Those values are set at the top of the method, so they are ready at both points.

Edge cases: the marker is skipped when tauCharge[0] is not positive, or when t0+tauCharge[0] would lie past tEnd. Without that guard the line would run off the end of the time axis, which ends at X1Vc+delX12+delX13. The second block overwrites xTemp1, xTemp2 and yTemp. I checked that what follows, the tick loop and the Vc plot loop, sets its own xTemp, yTemp, yTemp1 and yTemp2 before using them, so nothing later reads stale values. The space below the Vc axis probably matches the space below Vo, since the Vc vertical axis already reaches delY26 below Y1Vc. That still has to be checked against the panel height on screen. No constructor argument changes, so the call in mono1 stays as it is.

For example, suppose tEnd is 10 ms, delX12 is 400 and t0 is 1 ms, so mxVc is 40 pixels per ms. With tauCharge[0] of 1 ms, the new vertical line sits 80 pixels right of X1Vc, and the dimension line runs from 40 to 80 pixels right of X1Vc. In a 555-style monostable T[0] is probably about 1.1 tauCharge[0], so the Tw line would end near 84 pixels, and the two markers sit visibly close together. Today the same inputs draw only the Tw marker. If tauCharge[0] were 12 ms, t0+tau would be 13 ms, beyond tEnd, and nothing new would be drawn.

A test should paint the panel into a BufferedImage. It should check for dark pixels on row Y1Vc+15 between the t0 and t0+tau columns, and for light pixels on the vertical line at the tau column within the Vc graph. It should also check that neither appears when tau pushes past tEnd.

@@ -103,6 +103,13 @@
         xTemp = X1VTrig+(int)(mxVTrig*(x-x1VTrig));
         g2.drawLine(xTemp,yTemp1,xTemp,yTemp2);    
              
+        // vertical tick mark line in light color for charging time constant on Vc graph
+        if(tauCharge[0] > 0.0 && t0+tauCharge[0] <= tEnd){
+            x = t0+tauCharge[0];
+            xTemp = X1Vc+(int)(mxVc*(x-x1Vc));
+            g2.drawLine(xTemp,Y1Vc-delY16,xTemp,Y1Vc);
+        }
+        
         // horizontal Tw line with arrows in dark color
         
         g2.setPaint(new Color(darkGray,darkGray,darkGray));
@@ -253,6 +260,22 @@
      g2.drawLine(xTemp1,yTemp1,xTemp2,yTemp2);
      g2.drawLine(xTemp2,yTemp2,xTemp2-4,yTemp2+7); //lower left portion is arrow direction
      g2.drawLine(xTemp2,yTemp2,xTemp2+4,yTemp2+7); // lower right portion is arrow direction
+
+        // horizontal tau line with arrows in dark color below the Vc axis
+        if(tauCharge[0] > 0.0 && t0+tauCharge[0] <= tEnd){
+            yTemp = Y1Vc+15;
+            x = t0;
+            xTemp1 = X1Vc+(int)(mxVc*(x-x1Vc));
+            x = t0+tauCharge[0];
+            xTemp2 = X1Vc+(int)(mxVc*(x-x1Vc));
+            g2.drawLine(xTemp1,yTemp,xTemp2,yTemp);
+            g2.drawLine(xTemp1,yTemp-7,xTemp1,yTemp+7);
+            g2.drawLine(xTemp2,yTemp-7,xTemp2,yTemp+7);
+            g2.drawLine(xTemp1+5,yTemp-3,xTemp1,yTemp);
+            g2.drawLine(xTemp1+5,yTemp+3,xTemp1,yTemp);
+            g2.drawLine(xTemp2-5,yTemp-3,xTemp2,yTemp);
+            g2.drawLine(xTemp2-5,yTemp+3,xTemp2,yTemp);
+        }
 
         // Draw ticks mark on Time axis for Vc
         for(int iDiv = 0;iDiv<nDiv;iDiv++){
